Vertical paging only runs one way: the next page always waits below the current one and comes in with an upward swipe. Some content reads from the bottom up, such as a timeline whose newest entry is at the foot, and today the only way to get that is to turn the page order round in the adapter, which upsets every page index. Let callers choose bottom-to-top vertical paging, with swipes and page movement agreeing and children still receiving correct touch positions. Callers who ask for nothing must keep today's direction, and horizontal paging must ignore the choice.

Vertical paging here rests on two pieces that have to agree. `swapXY` turns a vertical position into a horizontal one, so that the superclass takes a vertical swipe for a sideways one, and `VerticalPageTransformer` cancels the sideways shift of each page and applies the same share of its height along y. Both have a fixed sense: `swappedX` grows with y, and `setTranslationY` receives `position * page.getHeight()`. Nothing in either lets a caller turn the direction round.

In numbers, take a view 1080 wide and 1920 high. A finger moving down from (540, 480) to (540, 1440) has its x reported as 270 and then 810, a rightward move, which means going back a page. At the same time a page at position 1, the next one, gets a translation of 1920 and so waits just below the view. Direction of swipe and place of page match, but only for top-to-bottom content.

Reversing the adapter is the way round this for a caller, and it is a poor one. Every index passed to or received from the pager then has to be converted, and adding items at the end shifts the rest. The direction is a matter of how pages are drawn and how touches are read, and this class already owns both, so the choice belongs here as a boolean with a setter, false by default.

I prefer a separate setting to a third orientation value. `GridMenuFragment` calls `setOrientation` with 0 and 1, and the touch handlers compare `mOrientation` with `VERTICAL`; a third number would mean widening each of those comparisons for something that is a property of vertical paging, not another axis. A separate flag also survives a switch to horizontal and back, and it can be set before or after the orientation.

The touch side needs more care than flipping x. `onInterceptTouchEvent` applies `swapXY` twice, once for the superclass and once to give children their own coordinates, so the mapping has to be its own inverse. If I mirror only x, the point (540, 480) becomes (810, 960), and a second pass gives (540, 1440). A child would then be told of a touch in the lower part of the view when the finger is in the upper part.

Mirroring both axes fixes that. With the reversed direction, (540, 480) first swaps to (270, 960) and then mirrors to (810, 960). The second pass swaps that to (540, 1440) and mirrors it to (540, 480), which is where it began, give or take float rounding. The mirrored y should not matter for paging, since the superclass probably uses y only to judge how far a gesture strays from its axis, and a mirror keeps distances the same.

The downward swipe from before now reports x as 810 and then 270. That is a leftward move, so it turns to the next page. For the page movement to match, the next page has to come from above, so the transformer negates its vertical offset: at position 1 and height 1920 the translation is -1920, and at position 0.5 it is -960. The page at position 0 stays where it is in either direction, and the cancelling x translation has no reason to change.

The transformer is a static nested class, so it has no access to the pager's fields. I can either give it a constructor argument and install a fresh one on each change, or make it an inner class that reads the flag when it places a page. I take the inner class, because installing again would overwrite a transformer that a caller may have put in place after choosing vertical paging, and because a live read cannot drift from the value the touch handlers use.

Changing the flag while the pager is already vertical leaves one gap. Pages that have been placed hold their old translation until the next scroll calls the transformer, and that is probably not triggered by a plain field write. So the setter negates the vertical translation of each child straight away. A page resting at 1920 goes to -1920, and the current page at 0 does not visibly move. When the value does not change, the setter returns early, because negating again would put the pages on the wrong side. When paging is horizontal, it only stores the value.

There is also a subtle hazard inside `onInterceptTouchEvent`. The superclass call sits between the two swaps, and it may notify a page listener, which could call the setter. If each swap read the field for itself, the second could use another direction than the first and leave the children with mirrored coordinates. I therefore read the flag once into a local and pass it to `swapXY` as an argument. `onTouchEvent` swaps only once, so it can pass the field directly.

A change in the middle of a swipe is still awkward: the superclass has remembered a position under the old mapping, and the next event arrives under the new one, so the pages jump. Deferring the change until the finger lifts would need gesture state kept in step across both touch handlers and the transformer, which is a lot for a setting that is normally chosen once. I would rather state in the setter's documentation that it should be called while no swipe is under way.

Tests should pin down the default first: a vertical pager that nobody reverses passes 270 for y 480 and gives the next page a positive translation. Reversed, the same y has to give 810 and the next page a negative one, and a child under an event that is not intercepted has to receive its original coordinates within a small tolerance. Two more cases are worth having: setting the flag twice to true leaves placed pages mirrored only once, and setting it while horizontal changes no translation but takes effect once the orientation becomes vertical.

@@ -29,6 +29,12 @@
 	 */
 	private int mOrientation = HORIZONTAL;
 
+	/**
+	 * Whether vertical paging runs from bottom to top. Horizontal paging ignores it but leaves it
+	 * in place, so it may be set before or after the orientation.
+	 */
+	private boolean mReversed = false;
+
 	public EMEPagingView(Context context) {
 		super(context);
 	}
@@ -55,14 +61,43 @@
 		}
 	}
 
+	/**
+	 * Chooses which way vertical pages run. Normally the next page waits below the current one and
+	 * an upward swipe brings it in; reversed, it waits above and a downward swipe brings it in.
+	 * Page indices stay as the adapter gives them. Horizontal paging ignores this setting, but it
+	 * is kept for when the orientation becomes vertical.
+	 * <p>
+	 * Call this while no swipe is under way; in the middle of one the pages would jump.
+	 *
+	 * @param reversed true to page from bottom to top, false to page from top to bottom
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		if (mOrientation != VERTICAL) {
+			return;
+		}
+		// Pages that are already placed keep their translation until the next scroll, so they are
+		// moved to the other side here.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setTranslationY(-child.getTranslationY());
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mOrientation != VERTICAL) {
 			return super.onInterceptTouchEvent(event);
 		}
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
+		// Read once, so that both swaps use the same direction even if a page listener calls
+		// setReversed in between.
+		boolean reversed = mReversed;
+		boolean intercepted = super.onInterceptTouchEvent(swapXY(event, reversed));
 		// The event is swapped back, so the children get the coordinates they expect.
-		swapXY(event);
+		swapXY(event, reversed);
 		return intercepted;
 	}
 
@@ -71,14 +106,15 @@
 		if (mOrientation != VERTICAL) {
 			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(swapXY(event));
+		return super.onTouchEvent(swapXY(event, mReversed));
 	}
 
 	/**
 	 * Maps the y position over the height onto the x position over the width and the other way
-	 * round, so that ViewPager reads a vertical swipe as a horizontal one.
+	 * round, so that ViewPager reads a vertical swipe as a horizontal one. When reversed, both
+	 * results are also mirrored, so that a downward swipe reads as a leftward one.
 	 */
-	private MotionEvent swapXY(MotionEvent event) {
+	private MotionEvent swapXY(MotionEvent event, boolean reversed) {
 		float width = getWidth();
 		float height = getHeight();
 		// Example on a 1080 x 1920 view: a touch at (270, 1440) becomes (810, 480), so an upward
@@ -86,14 +122,22 @@
 		// (270, 1440).
 		float swappedX = (event.getY() / height) * width;
 		float swappedY = (event.getX() / width) * height;
+		if (reversed) {
+			// Both axes are mirrored, not x alone, because only then does swapping again give back
+			// the first point: (540, 480) becomes (810, 960), and that becomes (540, 480).
+			swappedX = width - swappedX;
+			swappedY = height - swappedY;
+		}
 		event.setLocation(swappedX, swappedY);
 		return event;
 	}
 
 	/**
-	 * Cancels ViewPager's horizontal move of each page and moves it vertically by as much.
+	 * Cancels ViewPager's horizontal move of each page and moves it vertically by as much, the
+	 * other way up when mReversed is set. It is not static, so that it follows mReversed without
+	 * having to be installed again.
 	 */
-	private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+	private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
 		@Override
 		public void transformPage(View page, float position) {
@@ -104,9 +148,10 @@
 				page.setAlpha(1);
 				// ViewPager has already shifted the page by position widths along x. This cancels
 				// that shift and moves the page by position heights along y instead, so at
-				// position 0.5 the page sits half its height below.
+				// position 0.5 the page sits half its height below, or above when reversed.
 				page.setTranslationX(page.getWidth() * -position);
-				page.setTranslationY(position * page.getHeight());
+				float offsetY = position * page.getHeight();
+				page.setTranslationY(mReversed ? -offsetY : offsetY);
 			}
 		}
 	}
